When a check in the plug-in or text-shortening tests fails, the report says only "expected <true> but was <false>". It does not say which shared image is missing or disposed, what the shortened text actually was, or how wide it measured. A failure on another display or font then cannot be diagnosed without rerunning under a debugger. Each failure should explain itself.

The start-up test walks an anonymous array of six `ImageConstants` images and calls `assertFalse(image.isDisposed())` on each. If one of them is disposed, JUnit reports a boolean mismatch and the loop variable is gone. Nothing tells me whether it was `PASTE_IMAGE_OVER` or `TOOLTIP_DECORATOR_IMAGE`. If one of them was never created, the call on `null` throws a bare `NullPointerException` from inside the loop, which is worse. I want every image check to carry the constant's name. I also want a missing image reported as missing rather than as a crash. That means one explicit `assertNotNull` in front of the disposed check, which sharpens the test without loosening anything.

Two parallel arrays, one of names and one of images, indexed together, are the simplest way to keep a name beside each image in this style. Reflection over the `ImageConstants` fields would pick up whatever constants exist, but it would change what the test covers. The list of six is deliberate, so I keep it literal.

The shortening test has the same weakness and matters more, because its results depend on the display's font. `shortenText` and `shortenText2` produce different strings on different machines. When `assertTrue(gc.textExtent(middle).x < 145)` fails, I cannot tell whether the text was 146 pixels or 400, or what `middle` contained. I store the measured width in a local, so the message can quote both the text and the number. Every other `assertTrue` in that block gets a message quoting the shortened string it inspected.

The combined `cut > 0 && text.startsWith(...)` check is split in two. A missing or leading ellipsis is then reported apart from a head that is not a prefix of the original. The split keeps the guard order: the `cut > 0` assertion runs first. If it fails, `substring(0, cut)` is never reached, so a `cut` of -1 still cannot throw. The `"short"` cases already use `assertEquals`, which prints both values, so they stay as they are. The three-character ellipsis assumption also stays as the comment describes it; I only annotate the checks, not their logic.

For example, suppose `PASTE_IMAGE` were disposed. Today the report is "expected: <false> but was: <true>". Afterwards it reads "PASTE_IMAGE is disposed". If the middle text measured 150 pixels, today's report is "expected: <true> but was: <false>". Afterwards it names the string and states that it measures 150 pixels against the limit of 145. When everything passes, behaviour is identical. No production code and no other test is touched.

@@ -31,10 +31,15 @@
 		Bundle bundle = ComponentsPlugin.getDefault().getBundle();
 		assertEquals(ComponentsPlugin.PLUGIN_ID, bundle.getSymbolicName());
 		assertEquals(Bundle.ACTIVE, bundle.getState());
-		for (Image image : new Image[] {ImageConstants.ERROR_DECORATOR_IMAGE, ImageConstants.REMOVE_IMAGE,
+		// The names run parallel to the images so a failure says which shared image is wrong.
+		String[] names = {"ERROR_DECORATOR_IMAGE", "REMOVE_IMAGE", "REMOVE_IMAGE_OVER", "PASTE_IMAGE",
+				"PASTE_IMAGE_OVER", "TOOLTIP_DECORATOR_IMAGE"};
+		Image[] images = {ImageConstants.ERROR_DECORATOR_IMAGE, ImageConstants.REMOVE_IMAGE,
 				ImageConstants.REMOVE_IMAGE_OVER, ImageConstants.PASTE_IMAGE, ImageConstants.PASTE_IMAGE_OVER,
-				ImageConstants.TOOLTIP_DECORATOR_IMAGE}) {
-			assertFalse(image.isDisposed());
+				ImageConstants.TOOLTIP_DECORATOR_IMAGE};
+		for (int i = 0; i < images.length; i++) {
+			assertNotNull(images[i], names[i] + " is not created");
+			assertFalse(images[i].isDisposed(), names[i] + " is disposed");
 		}
 		assertEquals(16, ImageConstants.PASTE_IMAGE.getBounds().width);
 		// Stopping the bundle must clear the default instance; the finally block starts it again
@@ -101,17 +106,23 @@
 			// The end-shortened text must be a prefix of the original followed by the ellipsis,
 			// which this check takes to be three characters long.
 			String end = StringUtils.shortenText(text, 100);
-			assertTrue(end.endsWith(StringUtils.ELLIPSIS));
-			assertTrue(text.startsWith(end.substring(0, end.length() - 3)));
+			assertTrue(end.endsWith(StringUtils.ELLIPSIS), "end-shortened text lacks the ellipsis: \"" + end + "\"");
+			assertTrue(text.startsWith(end.substring(0, end.length() - 3)),
+					"end-shortened text is no prefix of the original: \"" + end + "\"");
 			assertEquals("short", StringUtils.shortenText("short", 100));
 
 			// Middle shortening keeps a head and a tail of the original around the ellipsis, and
 			// the result must measure under 145 pixels for a limit of 150.
 			String middle = StringUtils.shortenText2(text, 150);
-			assertTrue(gc.textExtent(middle).x < 145);
+			int width = gc.textExtent(middle).x;
+			assertTrue(width < 145,
+					"middle-shortened text \"" + middle + "\" measures " + width + " pixels, limit is 145");
 			int cut = middle.indexOf(StringUtils.ELLIPSIS);
-			assertTrue(cut > 0 && text.startsWith(middle.substring(0, cut)));
-			assertTrue(text.endsWith(middle.substring(cut + 3)));
+			assertTrue(cut > 0, "no ellipsis after a head in middle-shortened text \"" + middle + "\"");
+			assertTrue(text.startsWith(middle.substring(0, cut)),
+					"head of \"" + middle + "\" is not from the start of the original");
+			assertTrue(text.endsWith(middle.substring(cut + 3)),
+					"tail of \"" + middle + "\" is not from the end of the original");
 			assertEquals("short", StringUtils.shortenText2("short", 150));
 		} finally {
 			gc.dispose();
